The system-property top bar pins the back button and the more-options box 20 units from the left and right edges, and callers have no way to change that. When the screen is hosted in a wider or narrower window, both corner buttons keep the same fixed margin, and the only alternative is to copy the whole bar. Callers should be able to supply their own edge inset for both buttons together. Existing callers must keep exactly today's layout, and a nonsensical inset such as a negative one should not move a button off the bar.

The top bar lambda lays out two corner controls inside a full-width box. The back button is aligned top-start and gets a start padding of 20.0F through ModifierFactory.padding with mask 14. The more-options box is aligned top-end and gets an end padding of 20.0F through the same helper with mask 11. Both numbers are literals in invoke, so the horizontal margin of the bar is fixed by this class and cannot be influenced from outside. The vertical offsets already respond to the width field, which makes the fixed horizontal margin stand out as the one dimension a host cannot tune.

What I want is one extra, optional input: an edge inset that replaces both literals at once. The two buttons mirror each other across the bar, so a single value applies to both. Two separate values would invite asymmetric bars and add a second parameter nobody has asked for.

The class is constructed positionally with twelve arguments, and the activity probably builds it that way. I therefore keep the existing constructor signature exactly as it is and add a second constructor that takes the inset as a trailing thirteenth float. The old constructor becomes a one-line delegation that passes a new public constant, DEFAULT_EDGE_INSET, equal to 20.0F. Any caller that compiles today still compiles and still gets 20 on both sides, which is exactly today's output. I expose the default as a public static final constant so a host that wants "the standard margin plus a bit" can compute from it instead of hard-coding 20 again.

The inset needs a field like the other captured values, so I add a public final float edgeInset next to moreOptionsExpanded. The field holds the value after validation, not the raw argument. That means invoke never has to revalidate on each recomposition, and anyone reading the field sees the value that is actually applied.

For validation, I looked at what the padding helper would do with odd input. A negative start padding on the back button would pull it past the left edge of the bar, and a negative end padding would push the more-options box past the right edge. NaN or infinity would poison the layout math entirely. A small static helper, resolveEdgeInset, maps NaN, infinite and negative values to DEFAULT_EDGE_INSET and passes everything else through unchanged. Zero is accepted on purpose: a host that wants the buttons flush with the edges has a legitimate reason to ask for it. I considered clamping negatives to zero instead of falling back to the default. A negative inset more likely signals a bug than an intent to be flush, though, and falling back to the known-good 20 keeps the bar looking like it does today rather than silently changing it.

I also considered leaving the field raw and resolving inside invoke. That would run the check on every pass of a composable lambda, which is pointless because the value is final. It would also make the field disagree with what is drawn. Resolving once in the constructor is simpler and cheaper.

In invoke, the back-button block reads this.edgeInset into a local right where scopeInstance is fetched. It then passes that local as the start argument of the padding call in place of 20.0F, keeping mask 14, so the other three sides stay at their defaults just as before. Further down, the rowModifier for the top-end box uses the same local as its end argument with mask 11, again keeping the other sides unchanged. The vertical offset logic wrapped around both modifiers does not change at all. The width comparison, the width + 5.0F rule and the defaultWidth fallback of 42 stay as they are, as does the size modifier of 2.0F.

Two comments need mending. The class header says the width field shifts the button and search-bar offsets. That is still true, but the header should now also say that the corner buttons' horizontal margin comes from the inset. The comment above rowModifier says the box is "padded 20 from the end", which would become wrong for any non-default inset. I reword it to say it is padded by the edge inset from the end, mirroring the back button's start padding. I also add a short comment at the back button so a reader knows where the margin comes from.

To make the behaviour concrete: with the existing twelve-argument constructor, edgeInset resolves to 20.0F, so the back button's start padding is 20.0F and the more-options box's end padding is 20.0F, identical to the literals used today. With the new constructor and an inset of 12.0F, both paddings become 12.0F. The vertical offsets are unaffected, so with width 30 the back button offset is still 35 and the search bar offset is still 92. With an inset of -4.0F or Float.NaN, resolveEdgeInset returns 20.0F and the bar looks exactly like today's. With 0.0F, both buttons sit flush against their edges.

The search bar is aligned top-center with no horizontal padding at all, so the inset does not touch it. I deliberately leave it alone. Narrowing the inset does give the search bar slightly more visual room, but its own modifier does not change. Widening the inset a lot could in principle make a corner button overlap the centered search bar on very narrow screens. That is a choice the host makes by passing a large value, and I do not try to clamp against the bar width, which this lambda does not know.

The remembered-slot structure in invoke stays untouched. The inset is a plain float read from a final field, not composed state, so no new rememberedValue slots are introduced and the order of the existing ones stays as it is. That matters here, because the callbacks are matched to slots purely by position. The two node groups and their endGroup calls are not touched either.

Tests should pin down four cases. First, the legacy constructor yields edgeInset equal to DEFAULT_EDGE_INSET, which is 20.0F. Second, the new constructor stores a valid positive value such as 12.0F unchanged, and stores 0.0F as 0.0F. Third, negative values, NaN, positive infinity and negative infinity all resolve to 20.0F through resolveEdgeInset. Fourth, a layout-level test, if one exists for this screen, should check that the back button's left margin and the more-options box's right margin are equal to each other and to the supplied inset. A layout check with the default constructor should match the current rendering exactly.

@@ -4,7 +4,9 @@
  * search bar at top center wired to the property-name and filter states. It also holds a top-end
  * box with a more-options button and its dropdown menu. Callbacks sit in the composer's remembered
  * slots: some are created once, others are keyed on the app state and actions. The width field
- * shifts the button and search-bar offsets.
+ * shifts the button and search-bar offsets. The edgeInset field sets the horizontal margin of the
+ * back button at the start edge and of the more-options box at the end edge; it defaults to
+ * DEFAULT_EDGE_INSET when not supplied.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
     public final MutableState filterText;
     public final ItemsList actions;
     public final MutableState moreOptionsExpanded;
+    // Horizontal margin of the two corner buttons, already validated by resolveEdgeInset.
+    public final float edgeInset;
+
+    // The margin used when a caller does not supply one; matches the bar's original layout.
+    public static final float DEFAULT_EDGE_INSET = 20.0F;
 
     public SystemPropScreenLambda(SystemPropActivity activity, ItemState palette, float width, AppManagementState density, AppActions snapshotQuery, MutableState compareEnabled, MutableState propertyName, MutableState filterEnabled, MutableState showAll, MutableState filterText, ItemsList actions, MutableState moreOptionsExpanded) {
+        this(activity, palette, width, density, snapshotQuery, compareEnabled, propertyName, filterEnabled, showAll, filterText, actions, moreOptionsExpanded, DEFAULT_EDGE_INSET);
+    }
+
+    public SystemPropScreenLambda(SystemPropActivity activity, ItemState palette, float width, AppManagementState density, AppActions snapshotQuery, MutableState compareEnabled, MutableState propertyName, MutableState filterEnabled, MutableState showAll, MutableState filterText, ItemsList actions, MutableState moreOptionsExpanded, float edgeInset) {
         this.activity = activity;
         this.palette = palette;
         this.width = width;
@@ -37,6 +48,19 @@
         this.filterText = filterText;
         this.actions = actions;
         this.moreOptionsExpanded = moreOptionsExpanded;
+        this.edgeInset = resolveEdgeInset(edgeInset);
+    }
+
+    /*
+     * Returns the inset to apply at the start of the back button and the end of the more-options
+     * box. NaN, infinite and negative values fall back to DEFAULT_EDGE_INSET so a bad value cannot
+     * push either button off the bar; zero is allowed and places both buttons flush with the edges.
+     */
+    static float resolveEdgeInset(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0.0F) {
+            return DEFAULT_EDGE_INSET;
+        }
+        return requested;
     }
 
     @Override
@@ -94,7 +118,10 @@
             Function0 onBack = (Function0) backCallback;
             VectorIconCache backIcon = ModifierFactory.backIcon();
             BoxScopeInstance scopeInstance = BoxAlignScope.INSTANCE;
-            Modifier startPadded = Utf8Processor.sizeModifier(ModifierFactory.padding(scopeInstance.align(companion, alignment), 20.0F, 0.0F, 0.0F, 0.0F, 14), 2.0F);
+            // The back button is inset from the start edge by edgeInset; the top-end box below
+            // mirrors it at the end edge with the same value.
+            float edgeInset = this.edgeInset;
+            Modifier startPadded = Utf8Processor.sizeModifier(ModifierFactory.padding(scopeInstance.align(companion, alignment), edgeInset, 0.0F, 0.0F, 0.0F, 14), 2.0F);
             float width = this.width;
             // Offset rule: a positive width gives width + 5, otherwise the default 42. For
             // example, width 30 yields 35, and width 0 or a negative width yields 42.
@@ -156,8 +183,8 @@
             }
             ZipSnapshotUtils.SearchBar(value, onQueryChange, onSelect, onClear, booleanValue1, booleanValue, (Function1) toggleCallback, searchModifier, 0.0F, null, composer, 1572912);
             // The top-end box follows the back button's offset rule with the same 42 default,
-            // padded 20 from the end.
-            Modifier rowModifier = ComposeSupportKt.withDefaultOffset(Utf8Processor.sizeModifier(ModifierFactory.padding(scopeInstance.align(companion, Cache.topEnd), 0.0F, 0.0F, 20.0F, 0.0F, 11), 2.0F),
+            // padded by edgeInset from the end, mirroring the back button's start padding.
+            Modifier rowModifier = ComposeSupportKt.withDefaultOffset(Utf8Processor.sizeModifier(ModifierFactory.padding(scopeInstance.align(companion, Cache.topEnd), 0.0F, 0.0F, edgeInset, 0.0F, 11), 2.0F),
                     MathUtils.compare(width, 0.0F) > 0 ? width + 5.0F : defaultWidth, 1);
             IntrinsicMeasurePolicy rowMeasurePolicy = ItemPadding.boxMeasurePolicy(alignment, false);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
